Showing a table column of ids costs one database query for every distinct id, because names are only ever looked up one at a time as each cell is converted. A screen with a thousand different customers pays for a thousand round trips, even when the code that fills the table already knows all the ids. Let such code ask for the names of many ids of one column ahead of time, using only a few queries. What each cell shows must stay as it is today, including for ids that cannot be found, and callers that do not ask ahead must see no difference.

The convertor turns an id into a name at the moment a cell is drawn. getConvertedValueString picks the query for the field, forms a key from that query and the raw id, and goes to the database only when keyToNameMapping has no entry for that key. The cache therefore helps when an id repeats, but does nothing for a column in which most ids differ. Each new id is its own query on the shared connection.

The cause is the shape of the call rather than a mistake in it. The method receives one value and must return one string, so it cannot know which ids come next. Only the code that fills the table can know that, and today it has no way to pass the knowledge on. I want to add a public loadNames that takes a field name and a collection of raw values and fills the same cache, leaving getConvertedValueString to find the answers already there.

One alternative is to read a whole master table on the first miss. That needs no help from a caller, but a customer or supplier table can be far larger than the rows on screen, and the convertor has no means of judging the size. Another is to keep prepared statements open between lookups, which saves the preparing but still pays a round trip per id, and gives close more to clean up. Asking for exactly the ids that are wanted is the better trade.

The bulk query has to return the id next to the name, since rows of an IN query arrive in no useful order. I don't want to write a second query by hand beside every registered one, because the two would drift apart. If each registered query reads as SELECT name FROM table WHERE id = ?, the bulk form follows from it: drop the final comparison, take the last word as the id column, put that column in front of the name, and append the IN list. This makes the form a rule for put, so its comment must say so, and a later query that selects by two columns would need separate treatment.

Take a query such as SELECT NAME FROM EP_CITY WHERE CITY_ID = ? and the ids HK and SZ. At present these give two executions, one with HK bound and one with SZ. With loadNames called first, a single execution of SELECT CITY_ID, NAME FROM EP_CITY WHERE CITY_ID IN (?, ?) binds both. If the rows are HK with Hong Kong and SZ with Shenzhen, both texts land in the cache under the keys getConvertedValueString uses, and drawing the two cells runs no query at all.

The keys must agree exactly, or the bulk load would be wasted work that nobody notices. The key is the query, a backspace character and the id, and it is built inline today. I move that into a small helper used by both paths. It must be the registered query that goes into the key, never the bulk text, which changes with the number of ids. Because the key holds the query and not the field name, loading under CITY_NAME also serves DCITY_NAME, as the existing comment describes for single lookups.

The harder part is keeping every cell's text the same. A database may compare ids more loosely than Java does, ignoring case or trailing blanks, so a row can come back as hk when HK was asked for. The single query accepts that row. In the bulk result I cannot safely tie it to the requested id by string equality. So I store only ids that match exactly, and leave any other out of the cache. It then gets its ordinary lookup when shown, which costs a query but gives today's answer.

Repeated ids need the same caution. If a table holds two rows for one id, the single lookup probably settles on whichever row comes first, and a differently written query may well return them in another order. I record ids that occur more than once in the bulk result and skip them, so that the single query keeps deciding. A row whose name is null is a clear answer, though, and is stored as the id itself, which is what the present put into keyToNameMapping does with a null name.

Missing ids and failures follow from the same rule. If ZZ is in no row, the bulk load stores nothing for it; showing it later runs the single query and falls back to ZZ, exactly as now. If the bulk query itself fails, I log it at the level the class already uses for its logging and return without storing anything. The cache comment says that a failed query is kept as the id until close. That remains right for single lookups but would be false for bulk ones, so it has to be narrowed. Caching a failure for hundreds of ids at once would be a poor bargain.

An IN list cannot grow without bound, since databases limit the number of list entries or parameters; a thousand entries is a well-known ceiling. I split the ids into groups of at most 500. For 1,200 distinct new ids that means three queries, of 500, 500 and 200, where showing them today takes 1,200. Nulls, empty strings, duplicates and ids already cached are dropped before the split, so an empty collection or a second identical call whose ids were all found runs nothing. A field with no registered query returns at once.

Nothing changes for existing code. COPYZ keeps one convertor in a field and calls close on it, and both still behave the same, with close also discarding whatever was loaded ahead. The benefit arrives only once the table-filling code calls loadNames with its ids, and that is a separate step which belongs with that code. Calling it again after close is fine, because it simply fills the empty cache anew.

A test should count executions against a small database: two known ids loaded together and then shown must cost one query and give both names. It should also cover an unknown id, an id differing only in case, an id with two rows and a null name, comparing each text with what a fresh convertor gives without loading ahead. A list of 501 ids should produce two bulk queries. Finally, every registered field is worth loading once, since that would catch a query that does not fit the form the bulk text is derived from.

@@ -2,7 +2,8 @@
  * Turns an id shown in a table column into the name stored for it in a master table, using one
  * lookup query per column name. The static SQLS map picks the query by field name.
  * getConvertedValueString runs that query on the shared engine connection and keeps each result in
- * keyToNameMapping. close empties that cache, so the next lookup queries again.
+ * keyToNameMapping. loadNames fills the same cache ahead of time for many ids of one column, with
+ * one query per group of ids. close empties that cache, so the next lookup queries again.
  */
 package com.solrolin.app.copyz.internal;
 
@@ -12,8 +13,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,13 +29,19 @@
 public class CustomRenderingConvertor implements RenderingConvertor {
 
     /**
+     * The most ids bound in one bulk query; databases limit the length of an IN list.
+     */
+    private static final int BULK_SIZE = 500;
+
+    /**
      * Maps each field name to its lookup query; several names share one query, such as CITY_NAME
      * and DCITY_NAME.
      */
     private static final Map<String, String> SQLS = new HashMap<String, String>();
     /**
-     * Per-instance cache from query plus raw id to the displayed text; a miss or a failed query is
-     * cached as the id itself, so it is not retried until close.
+     * Per-instance cache from query plus raw id to the displayed text; a miss or a failed query of
+     * a single id is cached as the id itself, so it is not retried until close. A bulk query
+     * caches only the ids it finds.
      */
     private final Map<String, String> keyToNameMapping = new HashMap<String, String>();
 
@@ -69,7 +81,8 @@
 
     /**
      * Registers one query under every given field name; a name registered twice keeps the later
-     * query.
+     * query. The query must read "SELECT name FROM table WHERE id = ?", as toBulkSql relies on
+     * that form.
      */
     private static void put(String sql, String... fieldNames) {
         for (String fieldName : fieldNames) {
@@ -90,7 +103,7 @@
         }
         // The key joins the query, not the field name, with the id. So CITY_NAME and DCITY_NAME
         // for id "HK" share one entry, while the same id looked up in EP_STATE gets its own.
-        String key = sql + "\b" + rawValue;
+        String key = toKey(sql, rawValue);
         if (!keyToNameMapping.containsKey(key)) {
             String name = null;
             // Only the statement and result set are closed here; the shared connection is left
@@ -110,6 +123,74 @@
         return keyToNameMapping.get(key);
     }
 
+    /**
+     * Looks up the names of many ids of one column ahead of showing them. An id without a clear
+     * answer here is still looked up on its own by getConvertedValueString.
+     */
+    public void loadNames(String fieldName, Collection<?> rawValues) {
+        String sql = SQLS.get(fieldName);
+        if (sql == null) {
+            return;
+        }
+        Set<String> newIds = new HashSet<String>();
+        for (Object rawValue : rawValues) {
+            if (rawValue != null && rawValue.toString().length() != 0 && !keyToNameMapping.containsKey(toKey(sql, rawValue))) {
+                newIds.add(rawValue.toString());
+            }
+        }
+        List<String> ids = new ArrayList<String>(newIds);
+        for (int from = 0; from < ids.size(); from += BULK_SIZE) {
+            loadGroup(sql, ids.subList(from, Math.min(from + BULK_SIZE, ids.size())));
+        }
+    }
+
+    private void loadGroup(String sql, List<String> ids) {
+        Map<String, String> idToName = new HashMap<String, String>();
+        Set<String> repeatedIds = new HashSet<String>();
+        try (PreparedStatement statement = Engine.getSharedConnection().prepareStatement(toBulkSql(sql, ids.size()))) {
+            for (int i = 0; i < ids.size(); i++) {
+                statement.setString(i + 1, ids.get(i));
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String id = resultSet.getString(1);
+                    if (idToName.containsKey(id)) {
+                        repeatedIds.add(id);
+                    }
+                    idToName.put(id, resultSet.getString(2));
+                }
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            return;
+        }
+        // Ids with no exact match or with several rows are left to the query for a single id.
+        for (String id : ids) {
+            if (idToName.containsKey(id) && !repeatedIds.contains(id)) {
+                String name = idToName.get(id);
+                keyToNameMapping.put(toKey(sql, id), name == null ? id : name);
+            }
+        }
+    }
+
+    /**
+     * Turns "SELECT name FROM table WHERE id = ?" into "SELECT id, name FROM table WHERE id IN
+     * (?, ...)" with the given count of parameters.
+     */
+    private static String toBulkSql(String sql, int count) {
+        String upToId = sql.substring(0, sql.length() - " = ?".length());
+        String idColumn = upToId.substring(upToId.lastIndexOf(' ') + 1);
+        StringBuilder bulkSql = new StringBuilder(upToId).insert("SELECT ".length(), idColumn + ", ").append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            bulkSql.append(", ?");
+        }
+        return bulkSql.append(")").toString();
+    }
+
+    private static String toKey(String sql, Object rawValue) {
+        return sql + "\b" + rawValue;
+    }
+
     @Override
     public void close() {
         keyToNameMapping.clear();
